While the new-payment wizard waits for the payment to show up, the background poller reports nothing about the passing time. It only says yes or no at the very end. The wizard cannot show a progress bar or a countdown, so the user cannot tell whether the window is nearly over or has just been restarted by a new deadline. The poller should report how much of the allowed time has been used, from 0 to 100 percent, and be able to say how many milliseconds remain. Both values must follow the current deadline whenever it is reset.

Today `doInBackground` records `startTime`, then loops while `stop` is false and the time since `startTime` is below `maxWaitTime`. Each turn it calls `checkNewTransaction`. If that finds nothing, it waits on `synchroObject` for `pollingDelay` milliseconds. The worker is a `SwingWorker<Boolean, Boolean>`, but it never publishes and never calls `setProgress`, so its bound "progress" property stays at 0 for its whole life. The only thing anyone learns is the final boolean, which `done()` hands to `wizardController.setSucceeded`. Nothing on the worker says how long it has been waiting or how long it will keep waiting.

The wizard is the natural consumer. The controller creates the worker, calls `setMaxWaitTime(maxWaitTime, pollingDelay)`, and exposes it through `getPollingWorker()`. A wizard page can therefore probably get hold of it and attach a property-change listener, which is the standard way to drive a progress bar from a `SwingWorker`. The missing piece is a progress value and a way to ask for the time left.

I report progress through `SwingWorker.setProgress` and not through `publish`/`process`. `setProgress` already fires its change on the event dispatch thread, coalesces rapid updates, and needs no change to the generic types or to `done()`. Using `publish` would mean overriding `process` here and routing the values into the controller, which would tie this class to a UI the controller owns. It would also repurpose the `Boolean` chunk type for something that is not a boolean. The progress property lets any listener opt in without touching the controller.

The value is the elapsed share of the current window. A private `updateProgress` computes the time since `startTime`, multiplies by 100, divides by `maxWaitTime`, and clamps to 0..100. The clamp matters because `setProgress` throws `IllegalArgumentException` outside that range. A reset can leave the clock a moment past the deadline, and a non-positive `maxWaitTime` would otherwise mean division by zero or a negative result. For `maxWaitTime <= 0` I report 100, because the loop condition is already false and the window is spent. Overflow is not a concern: elapsed milliseconds times 100 stays far inside a long.

I call `updateProgress` in the `else` branch, after an unsuccessful check and just before the wait. That way the bar moves once per polling turn. When the loop ends because the time ran out and not because of `stop`, I set the progress to 100 explicitly, so a listener sees a full bar at timeout instead of the last partial value. On a stop I leave the value alone, since the window did not run out. On success the method returns `true` at once and progress stays at the last reported share. The final boolean is still what decides success, so `done()` and its comment that a timeout or stop yields false remain accurate.

`setMaxWaitTime` resets `startTime` and, when the worker is `STARTED`, wakes the loop through `notifyAll`. In that branch I also call `updateProgress`, so the bar drops back near 0 right away instead of waiting for the next polling turn. `SwingWorker` puts no monotonic requirement on progress, so going backwards is allowed and is exactly what a restarted window should show. Before the worker starts I do not touch progress, because `doInBackground` resets `startTime` anyway.

The remaining-time accessor is public because a wizard label showing a countdown needs a number, not a percentage. It returns `maxWaitTime` minus the elapsed time, never below 0. It returns the whole `maxWaitTime` while `startTime` is still -1, meaning nothing has set it yet. In practice the controller calls `setMaxWaitTime` before starting the worker, so `startTime` is probably already set by then, and the result is just slightly less than the full window. After the worker finishes, the result is simply whatever was left, or 0. I read `startTime` and `maxWaitTime` into locals once, so each value stays fixed within one call.

That accessor brings up a visibility problem. `startTime` is written on the worker thread in `doInBackground` and on the calling thread in `setMaxWaitTime`, and the new accessor will read it from the event dispatch thread. `maxWaitTime` has the same mix. Neither write is inside the `synchroObject` lock. I mark both fields `volatile` so a reader sees the latest values without adding locking around every read. The default of 15 minutes and its comment stay as they are. I leave `pollingDelay` and `stop` untouched. `stop` is written under the lock, and the loop reads it after leaving the synchronized wait. `pollingDelay` is only read inside the wait, which is not part of this feature.

One edge case needs stating. If `pollingDelay` is still 0, `wait(0)` blocks until a notify, so progress does not move until `setMaxWaitTime` or `stop` wakes the loop. That is the existing waiting behaviour, and the field comment already describes it. I keep it and rely on the controller always setting a delay. The class header comment gains a sentence about the progress and the remaining time, so it keeps describing what the worker offers.

Here is an example. With `setMaxWaitTime(600000, 5000)` and a check that keeps failing, 150000 ms after the start the current code still reports progress 0 and offers no figure for what is left. With the new lines, the next turn sets progress to 150000 * 100 / 600000 = 25, and the accessor returns 450000. With the default 900000, `pollingDelay` is still 0, so the loop blocks in `wait(0)` and progress stays 0 until something wakes it. If the controller calls `setMaxWaitTime(600000, 5000)` again at that point, progress falls to 0 and the remaining time goes back to about 600000. If the deadline passes with no transaction, the loop exits with `stop` false, progress becomes 100, and `done()` still passes `false` to the controller.

A test should pin down four things. The progress values must stay within 0..100 for zero, negative and ordinary deadlines. The progress must reach 100 on timeout and must not on stop. The remaining time must be the full deadline before any start time is set, must never be negative, and must shrink as time passes. A call to `setMaxWaitTime` on a running worker must bring the progress back down. A fake financial model whose transaction count never changes lets the loop run under short deadlines such as 200 ms with a 20 ms delay.

Callers keep working unchanged. The constructor, `stop`, `setMaxWaitTime` and `getState` are used exactly as before, the result type and `done()` are the same, and the only additions are the public remaining-time method and progress events that nobody is forced to listen to.

@@ -4,6 +4,10 @@
  * outcome is then passed to the wizard controller. The controller starts the worker and may call
  * setMaxWaitTime while it runs to reset the deadline and the delay. Both that method and stop()
  * wake the waiting loop through the shared lock object.
+ * While it waits, the worker reports the share of the allowed time already used as its SwingWorker
+ * progress (0 to 100, reaching 100 when the time runs out), so the wizard can show a progress bar,
+ * and getRemainingTime tells how many milliseconds are left before it gives up. Both follow the
+ * deadline whenever setMaxWaitTime resets it.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.newPayment;
 
@@ -31,9 +35,13 @@
     /**
      * The default deadline is 15 minutes in milliseconds (900000), which setMaxWaitTime replaces.
      */
-    private long maxWaitTime = 15 * 60 * 1000;
+    private volatile long maxWaitTime = 15 * 60 * 1000;
     private boolean stop = false;
-    private long startTime = -1;
+    /**
+     * Written by the worker thread and by setMaxWaitTime, read by getRemainingTime from the event
+     * dispatch thread, hence volatile like maxWaitTime.
+     */
+    private volatile long startTime = -1;
     /**
      * This stays 0 until setMaxWaitTime is called, and Object.wait(0) waits until a notify arrives
      * instead of timing out.
@@ -55,12 +63,30 @@
             if (checkNewTransaction()) {
                 return true;
             } else {
+                updateProgress();
                 synchronized (synchroObject) {
                     synchroObject.wait(pollingDelay);
                 }
             }
         }
+        if (!stop) {
+            // the allowed time ran out: show the whole window as used
+            setProgress(100);
+        }
         return false;
+    }
+
+    /**
+     * Returns the number of milliseconds left before the worker gives up, or the whole maxWaitTime
+     * when no start time has been set yet. The result is never negative.
+     */
+    public long getRemainingTime() {
+        long start = startTime;
+        long waitTime = maxWaitTime;
+        if (start < 0) {
+            return waitTime;
+        }
+        return Math.max(0, waitTime - (System.currentTimeMillis() - start));
     }
 
     public void stop() {
@@ -103,12 +129,30 @@
         return false;
     }
 
+    /**
+     * Publishes the share of maxWaitTime elapsed since startTime as the worker progress, clamped to
+     * the 0..100 range accepted by setProgress. A non-positive maxWaitTime counts as fully used.
+     */
+    private void updateProgress() {
+        long waitTime = maxWaitTime;
+        long elapsed = System.currentTimeMillis() - startTime;
+        int percent;
+        if (waitTime <= 0) {
+            percent = 100;
+        } else {
+            percent = (int) Math.min(100, Math.max(0, elapsed * 100 / waitTime));
+        }
+        setProgress(percent);
+    }
+
     public void setMaxWaitTime(long maxWaitTime, long pollingDelay) {
         this.maxWaitTime = maxWaitTime;
         this.pollingDelay = pollingDelay;
         startTime = System.currentTimeMillis();
         
         if (getState() == StateValue.STARTED) {
+            // the window restarts, so the progress falls back towards 0 right away
+            updateProgress();
             synchronized (synchroObject) {
                 synchroObject.notifyAll();
             }
